The package selection sheet always sizes its list to the full height of every package. With a long package list the sheet can grow taller than the screen, and the list never scrolls inside it. Callers should be able to create the dialog with a limit on how many rows are visible at once, with the remaining packages reached by scrolling. Existing callers must keep today's behaviour.

When the sheet hands its view to onSheetItemClick, the list height is set to items.size() times the package_select__recycler_view__item_height dimension. There is no upper bound. A store with many packages gets a RecyclerView as tall as all of its rows put together, so the sheet can run off the screen. The list itself never has anything to scroll. The fragment already has a touch listener meant to let the list scroll before the sheet pans, with a drag threshold and requestDisallowInterceptTouchEvent juggling. That handling only pays off when the list is shorter than its content, which the current sizing never allows.

I want an optional cap on visible rows, set when the fragment is created. I am adding a newInstance overload that takes the maximum and stores it in the fragment's arguments under a private key. The existing no-argument newInstance is left untouched, so the callers that use it today still get an uncapped list.

I chose arguments over a setter. The listener field is already lost on recreation, which forces callers to call setListener again, and a plain field for the cap would have the same weakness. Arguments survive recreation for free. I also chose this over capping by a fraction of the screen height: a row count fits the existing per-row height calculation, and it is a number callers can reason about.

In onSheetItemClick the row count used for the height becomes the smaller of items.size() and the cap. It stays the plain item count when no arguments exist or the stored value is zero or negative. I am reading the value with getArguments().getInt(key, 0) behind a null check, because a fragment made with the old newInstance has no arguments bundle. The comment above the sizing is updated to say the height is capped, and the worked example is extended to cover the capped case.

Take a row height of 72 px as an example. With 8 packages and no cap, the height is 576 px, today and afterwards. With 8 packages and a cap of 4, today's code would give 576 px, and the new code gives 288 px, leaving the other four rows to scroll under the existing touch handling. With 3 packages and a cap of 4, the height is 216 px either way. An empty list still gives 0.

A test should pin down the height for counts below, equal to and above the cap. It should also check that a cap of 0 or a negative cap behaves like no cap, and that the plain newInstance gives the full item count. Nothing else in the adapter, the listener contract or the dismissal path changes.

@@ -62,6 +62,21 @@
     public static SDIShopPackageSelectionDialogFragment newInstance() {
         return new SDIShopPackageSelectionDialogFragment();
     }
+
+    /**
+     * Creates the dialog with the list limited to the given number of visible rows; further
+     * packages are reached by scrolling the list. A value of zero or less shows every row.
+     * The limit is kept in the arguments, so it survives recreation.
+     */
+    public static SDIShopPackageSelectionDialogFragment newInstance(int maxVisiblePackages) {
+        SDIShopPackageSelectionDialogFragment fragment = new SDIShopPackageSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_PACKAGES, maxVisiblePackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_MAX_VISIBLE_PACKAGES = "max_visible_packages";
 
     // == Variables ====================================================================================================
 
@@ -145,11 +160,16 @@
             }
         });
 
-        // Size the list to fit all items
+        // Size the list to fit all items, up to the maximum number of visible rows if one was set
         LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        // Height is the item count times the row height; for example, 3 packages with a 72 px row
-        // give 216 px, and an empty list gives 0.
-        recyclerViewParams.height = items.size() * getResources().getDimensionPixelSize(R.dimen.package_select__recycler_view__item_height);
+        int visibleRows = items.size();
+        int maxVisiblePackages = getArguments() != null ? getArguments().getInt(ARG_MAX_VISIBLE_PACKAGES, 0) : 0;
+        if (maxVisiblePackages > 0 && visibleRows > maxVisiblePackages) {
+            visibleRows = maxVisiblePackages;
+        }
+        // Height is the visible row count times the row height; for example, 3 packages with a
+        // 72 px row give 216 px, 8 packages capped at 4 rows give 288 px, and an empty list gives 0.
+        recyclerViewParams.height = visibleRows * getResources().getDimensionPixelSize(R.dimen.package_select__recycler_view__item_height);
 
     }
 
